When someone adds several local videos at once and one of them is missing or over the size limit, none of them is added, not even the good ones. Only the first bad file is reported, and a file that is too large is not named at all, so the user has to retry to find each problem in turn. Add every video that passes the checks, in the order given. Tell the user once, in a single dialog, about every video left out and why, including the oversized ones that now get a toast. The command must still report that it finished.

The trouble sits in how `filteredVideos` reacts to a bad path. It checks each path in turn, and both catch branches show a message and then `return null`. That throws away the whole local list, including paths already accepted, and the paths after the bad one are never looked at. `onExecute` reads null as "rejected or empty", calls `fireFinished()` and leaves. So one bad file decides the fate of the whole batch, although the files have nothing to do with each other.

The reporting has the same narrowness. A missing file gets a dialog with its path and a reason. An oversized file gets a short toast made only from `gallerypicker_toast_video_over_size_300`, with no path in it. In a batch of one that is tolerable, because the user knows which file was picked. In a batch of several it gives no clue which one to drop, and once good videos go in while bad ones are left out, an unnamed message becomes worse still.

Take a batch of `/a.mp4` (fine), `/gone.mp4` (missing), `/big.mp4` (400 MiB) and `/d.mp4` (fine). Under the present lines `/a.mp4` is accepted, `/gone.mp4` raises a dialog, the method returns null, and nothing is added. Nothing is said about `/big.mp4`; the user meets that on the second attempt, as a toast. With the new behaviour `/a.mp4` and `/d.mp4` go on to be appended in that order, and one dialog carries two lines, the first starting with `/gone.mp4` and the second with `/big.mp4`, each followed by its own reason.

The natural shape is for the loop to keep going and collect. `filteredVideos` already builds a list of accepted paths, so I keep that as the return value and hand in a second list, `rejections`, which receives one line of text per failed path. A small result class holding both lists would also do, but this is a private method with a single use in `onExecute`, and a second list argument says the same with less. I prefer it to instance fields as well, since fields would carry over from one execution to the next unless something cleared them.

Null then loses its meaning as a return value. When no path passes, the list is simply empty, and appending over an empty list does nothing. That lets the early exit in `onExecute` go: the ordinary route through the finally block reports completion in every one of these cases, exactly once. An empty input batch behaves as it does now: nothing is rejected, no dialog appears, nothing is appended and the listener hears that the command is done.

For the report I considered leaving the two existing calls in place and just dropping the returns. That is the smallest step, but three missing files would then raise three dialogs stacked over each other, and several oversized files would queue several identical toasts. One dialog per batch is kinder, so `reportRejections` joins the collected lines with newlines and makes a single `SEUtils.showDialog` call. Mixing a dialog for missing files with a toast for large ones would split a single outcome across two places, and a short toast is a poor home for a list of paths. This does mean that a lone oversized video now shows a dialog instead of a toast, which is a visible difference and an intended one.

Both reasons go through `rejectionMessage`, which puts the path, a space and the string resource together, the same form the missing-file dialog has today. A batch whose only problem is one missing file therefore shows precisely the text it shows now. I reuse the two existing string resources and add none, so no translations are needed. The oversize text was written to stand alone in a toast, so how it reads directly after a path still has to be checked in each language.

The order of reporting and adding matters a little. I report first and append second. The comment on the finally block already allows for appending to throw, and if the report came afterwards, such a failure would swallow the news about the rejected files. Reporting first also keeps the dialog ahead of the finished signal, as it is at present.

The limit itself is untouched. It stays at 314,572,800 bytes with a strictly greater test, so a file of exactly that length is accepted and one byte more is rejected. What changes is only the consequence of a rejection. The opening comment, which promises that nothing from the batch is added after a failure, becomes false and has to be rewritten, as does the comment about the null list. The toast import has no further use.

On the calling side, the transaction pushes this command with an activity, the document, a list of paths and a listener that presumably starts the next command. The constructor keeps its signature, so that line stands as it is, and the listener is still told when the command ends.

Tests should pin the mixed batch above: two videos appended in order, one dialog with two lines in input order, and one finished call. Beside it I want a batch where every path fails, which appends nothing but still finishes once; an empty batch, which shows no dialog; a single missing file, whose text must equal today's; and a single oversized file, whose dialog must contain its path. A bad path in the first position deserves its own case, since that is where the present early return costs the most.

@@ -1,13 +1,13 @@
 /*
  * Adds a batch of local video files to the document as video components. Each path is first
- * checked for existence and size. If any path fails, a dialog or toast reports the first failure
- * and nothing from the batch is added. Accepted paths are appended in their given order. The
+ * checked for existence and size. Paths that fail are left out, and a single dialog names each of
+ * them with its reason. Accepted paths are appended in their given order, whatever happened to the
+ * other paths of the batch. The
  * listener is told the command finished on each route out of onExecute.
  */
 package com.navercorp.android.smarteditor.document.adder;
 
 import android.app.Activity;
-import android.widget.Toast;
 
 import com.navercorp.android.smarteditor.R;
 import com.navercorp.android.smarteditor.componentModels.component.SEVideo;
@@ -34,12 +34,13 @@
 
     @Override
     protected void onExecute() {
-        ArrayList<String> videos = filteredVideos(videoPaths);
-        // A null list means the batch was rejected or empty, so the command finishes without
-        // adding anything.
-        if (videos == null) {
-            fireFinished();
-            return;
+        ArrayList<String> rejections = new ArrayList<>();
+        ArrayList<String> videos = filteredVideos(videoPaths, rejections);
+        // Rejected paths are reported before the accepted ones are appended, so the user hears
+        // about them even if appending throws. If no path was accepted, the loop below has nothing
+        // to do and the command just finishes.
+        if (!rejections.isEmpty()) {
+            reportRejections(rejections);
         }
 
         // The finally block reports completion even if appending a video throws. The result of
@@ -51,6 +52,25 @@
         } finally {
             fireFinished();
         }
+    }
+
+    /**
+     * Shows one dialog for the whole batch, with one line per rejected path in the given order.
+     * A dialog for each path would stack them on top of each other.
+     */
+    private void reportRejections(ArrayList<String> rejections) {
+        StringBuilder message = new StringBuilder();
+        for (String rejection : rejections) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(rejection);
+        }
+        SEUtils.showDialog(activity, message.toString());
+    }
+
+    private String rejectionMessage(String videoPath, int reasonResId) {
+        return videoPath + " " + activity.getString(reasonResId);
     }
 
     /**
@@ -71,7 +91,14 @@
         }
     }
 
-    private ArrayList<String> filteredVideos(ArrayList<String> sourceVideos) {
+    /**
+     * Returns the paths that pass the checks, in their given order. The list is empty when none
+     * pass. Each path that fails adds one line to rejections and does not affect the others.
+     */
+    private ArrayList<String> filteredVideos(
+        ArrayList<String> sourceVideos,
+        ArrayList<String> rejections
+    ) {
         ArrayList<String> filteredVideos = new ArrayList<>();
         for (int index = 0; index < sourceVideos.size(); index++) {
             String videoPath = sourceVideos.get(index);
@@ -79,22 +106,14 @@
                 verifyVideoFile(videoPath);
                 filteredVideos.add(videoPath);
             } catch (FileNotFoundException e) {
-                // The first failing path aborts the whole batch, so paths before it that passed
-                // are dropped too.
-                SEUtils.showDialog(activity,
-                    videoPath + " " + activity.getString(R.string.smarteditor_toast_not_found_video));
-                return null;
+                rejections.add(
+                    rejectionMessage(videoPath, R.string.smarteditor_toast_not_found_video));
             } catch (SETooBigFileException e) {
-                Toast.makeText(activity,
-                    activity.getString(R.string.gallerypicker_toast_video_over_size_300),
-                    Toast.LENGTH_SHORT).show();
-                return null;
+                rejections.add(
+                    rejectionMessage(videoPath, R.string.gallerypicker_toast_video_over_size_300));
             }
         }
 
-        if (filteredVideos.isEmpty()) {
-            return null;
-        }
         return filteredVideos;
     }
 
